The LED settings screen fails silently in several places. If a load returns no setting or an unexpected result, nothing is recorded. An empty mode or a period outside the list leaves the controls as they were without a trace. Pressing save before anything is loaded does nothing at all. Picked times that are out of range are quietly dropped. Load and save failures reach the user only as an error dialog.

Each of these paths should leave a log entry that says what happened and with which values. Then a wrong-looking screen or an ignored save can be explained from logcat, and the behaviour seen by the user stays as it is.

This screen has three points where data comes in or goes out. The load result arrives in showSetting, the save request is sent from setupViews, and the save reply arrives in onSaved. A fourth, smaller point is the start-time picker opened by rowClicked. At each of them the code drops some cases without any record. There is no logging in the class at all, so a wrong-looking screen cannot be explained after the fact.

Start with showSetting. When the result is a DataResult whose payload is null, the inner if simply does not run, and the controls and initialized stay as they are. When the result is neither a DataResult nor a Failure, only dismissProgress runs. When the mode is null or empty, the mode spinner is not moved and neither group's visibility is touched. When the period is outside 1 to 23, the period spinner keeps its previous selection. In the last branch of the mode chain, any non-empty value other than "night" or "schedule" is shown as position 0. That is right for "normal", which SpinnerSelected itself writes for position 0, but any other string is hidden the same way. Every one of these is a reasonable fallback. The weakness is that none of them can be told apart from a normal load.

In setupViews, a missing view model or a null editSetting means nothing is sent and no progress is shown, so a tap on save before the first load vanishes. In onSaved, a Failure goes to showError and nowhere else, so the code and message are gone once the dialog is closed. In the time picker callback, an hour outside 0 to 23 or a minute outside 0 to 59 is not stored. When there is no edited setting, nothing is stored at all. Yet the hint is still refreshed with the picked values, so the screen can show a time that editSetting does not hold.

I want one log line for each of these paths, using android.util.Log with a private TAG constant. The import and the constant are the only new declarations. The TAG is private, so no other class depends on it. Fallbacks and skipped work go to Log.w, and normal progress goes to Log.d. The normal progress is the values just loaded, the values about to be saved, and a successful save.

I considered logging inside SpinnerSelected and Checked as well. Those listeners fire on every user touch, and their early return while initialized is false is deliberate, so that showSetting's own setProgress, setChecked and setSelection calls do not write back. Logging there would flood the log during every load without explaining anything new, so I leave them alone. I also leave showError and the dialogs untouched. The logging sits beside them, so what the user sees does not change.

The new log calls must never throw or alter control flow. In showSetting, the loaded summary is written only inside the non-null branch. The unexpected-result message guards against a null result before calling getClass. The unknown-mode warning sits inside the branch where ledMode is already known to be non-null and non-empty, and it fires only when the value is not "normal". The period warning becomes an else of the existing range check, so the range and the selection it makes stay exactly as they are. In setupViews the two skip cases become else branches of the existing null checks. The debug line before save reads only from ledSetting, which is already known to be non-null there. I also reword the comment above it so that it mentions the warning. In the picker, the out-of-range warning is a separate check placed after the two existing single-line stores, so the stores keep their form. The no-setting case becomes an else of the existing guard.

Here are some examples of the difference. Suppose a load delivers a setting with mode "schedule" and period 0. Today the spinner moves to position 2, the groups show, and the period spinner keeps whatever it had, with nothing logged. With the change, the same happens on screen, and the log holds a debug line with mode schedule and period 0, followed by the warning "showSetting: period 0 outside 1 to 23, period spinner left unchanged". Now suppose save is pressed while viewModel.editSetting is still null. Today nothing happens. With the change, nothing happens on screen either, but "Save skipped: no edited LED setting loaded yet" is logged.

For a save failure, onSaved now logs the Failure's code and message before showError. A successful reply logs "LED setting saved" before updateSettingsVisibility. The order of dismissProgress, showError and the early return does not change. The comment saying that onSaved changes neither originalSetting nor editSetting stays true.

Nothing else has to change. The scroll helpers only read scrollView, divider and statusRow, and none of those are touched. The view model calls, the adapters and the visibility rules keep their order and their arguments.

A test should feed showSetting each result shape. These are a DataResult with a null payload, a DataResult with an empty mode, an unknown mode, period 0 and period 24, a Failure, and some other object. Each should produce the expected warning while leaving initialized and the spinner selections as they are today. A second test should call setupViews with no view model and with a null editSetting and check that save is never called. Log calls need Robolectric, or unit-test defaults that return without failing, when the tests run on the JVM.

@@ -12,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -101,6 +102,10 @@
      * Assigned 0 in the static block at the end of the class.
      */
     public static final int DEFAULT_LED_VALUE;
+    /**
+     * Log tag for the load, save and edit diagnostics of this screen.
+     */
+    private static final String TAG = "LEDActivity";
     public ScrollView scrollView;
 
     @Override
@@ -229,17 +234,23 @@
 
     @Override
     public final void setupViews() {
-        // Nothing is sent when the view model or editSetting is null, and the progress text is
-        // shown only when a save actually starts, so onSaved always has a progress indicator to
-        // dismiss.
+        // Nothing is sent when the view model or editSetting is null; that case is only logged as
+        // a warning. The progress text is shown only when a save actually starts, so onSaved
+        // always has a progress indicator to dismiss.
         if (this.viewModel != null) {
             final LEDSetting ledSetting = this.viewModel.editSetting;
             if (ledSetting != null) {
+                Log.d(TAG, "Saving LED setting: mode " + ledSetting.getLEDMode() + ", brightness " + ledSetting.getLEDBrightness()
+                        + ", start " + ledSetting.getLEDScheduleStartHour() + ":" + ledSetting.getMinute() + ", period " + ledSetting.getPeriod());
                 showProgress(getString(2131887798));
                 // The callback returns kotlin.Unit.INSTANCE as the Kotlin function type passed to
                 // save requires; onSaved receives the ApiResult.
                 this.viewModel.save(ledSetting, result -> { onSaved(result); return kotlin.Unit.INSTANCE; });
-            }
+            } else {
+                Log.w(TAG, "Save skipped: no edited LED setting loaded yet");
+            }
+        } else {
+            Log.w(TAG, "Save skipped: view model not created");
         }
     }
 
@@ -471,6 +482,9 @@
             // and initialized untouched.
             LEDSetting ledSetting = (LEDSetting) ((DataResult) result).data;
             if (ledSetting != null) {
+                Log.d(TAG, "Loaded LED setting: mode " + ledSetting.getLEDMode() + ", brightness " + ledSetting.getLEDBrightness()
+                        + ", start " + ledSetting.getLEDScheduleStartHour() + ":" + ledSetting.getMinute()
+                        + ", period " + ledSetting.getPeriod() + ", time format " + ledSetting.getTimeFormat());
                 // initialized stays false while the controls are filled and becomes true only
                 // after the last one is set.
                 initialized = false;
@@ -503,10 +517,15 @@
                         scheduleGroup.setVisibility(View.VISIBLE);
                         brightnessGroup.setVisibility(View.VISIBLE);
                     } else {
+                        if (!ledMode.equals("normal")) {
+                            Log.w(TAG, "showSetting: unknown LED mode \"" + ledMode + "\", shown as position 0");
+                        }
                         modeSpinner.setSelection(0);
                         scheduleGroup.setVisibility(View.GONE);
                         brightnessGroup.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "showSetting: empty LED mode, mode spinner and groups left as they are");
                 }
                 // The hint shows the start time only, in the form given by the setting's time
                 // format, e.g. hour 18, minute 30, format 1 gives 06:30 PM.
@@ -517,11 +536,18 @@
                     // Example: period 5 selects position 4, the label for 5; a period of 0 or 24
                     // leaves the previous selection in place.
                     hourSpinner.setSelection(period - 1);
+                } else {
+                    Log.w(TAG, "showSetting: period " + period + " outside 1 to 23, period spinner left unchanged");
                 }
                 initialized = true;
+            } else {
+                Log.w(TAG, "showSetting: load returned no LED setting, controls left unchanged");
             }
         } else if (result instanceof Failure) {
+            Log.w(TAG, "showSetting: load failed, code " + ((Failure) result).code + ", " + ((Failure) result).message);
             showError(((Failure) result).code, ((Failure) result).message);
+        } else {
+            Log.w(TAG, "showSetting: unexpected result " + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
@@ -530,9 +556,11 @@
         // The progress shown by setupViews is dismissed on both paths before anything else.
         dismissProgress();
         if (result instanceof Failure) {
+            Log.w(TAG, "Save failed, code " + ((Failure) result).code + ", " + ((Failure) result).message);
             showError(((Failure) result).code, ((Failure) result).message);
             return;
         }
+        Log.d(TAG, "LED setting saved");
         // This method itself changes neither originalSetting nor editSetting; it only refreshes
         // the visibility.
         updateSettingsVisibility();
@@ -657,6 +685,11 @@
                     if (viewModel != null && viewModel.editSetting != null) {
                         if (h >= 0 && h <= 23) viewModel.editSetting.setLEDScheduleStartHour(h);
                         if (m >= 0 && m <= 59) viewModel.editSetting.setMinute(m);
+                        if (h < 0 || h > 23 || m < 0 || m > 59) {
+                            Log.w(TAG, "Picked start time " + h + ":" + m + " out of range, out-of-range part not stored");
+                        }
+                    } else {
+                        Log.w(TAG, "Picked start time " + h + ":" + m + " not stored, no edited setting");
                     }
                     // The hint is refreshed with the picked values even when nothing was stored;
                     // without an edited setting it falls back to format 0, the 24-hour form.
